A form guide match disappears completely when one of its two teams has no display name in the requested language, even if the API supplies that name in another language. The team's recent form then has a gap, and its scores and outcome are lost over a single missing translation. Let callers of FormGuideMatchModel.create optionally name a second language to use for any team or competition name that the requested language lacks. A match should be dropped only when a team name is missing in both. Callers that name no second language must get exactly today's results.

Today create resolves one language from currentLanguage and asks LanguageHelper.getLocalized for the home name and the away name in it. Each lookup ends in ?: return null, so the first missing name abandons the whole match. The competition name goes through the same helper but has no early return, so a missing one only leaves the subtitle null. The need comes from the two team lookups: a gap in the translations costs the user a result, although the scores, the date and the outcome do not depend on any language.

Dropping the row is a fair answer when no usable name exists, because the row needs both names. It is a poor answer when the name map holds a perfectly readable name in another language. A form guide is a short run of recent results, so a silently absent match makes that run misleading, whereas a name in a second language is merely less polished. I therefore want create to accept a second language, and to keep the null result for the case where that does not help either.

The new parameter is fallbackLanguage, a nullable String like currentLanguage, placed last with a default of null. DataCardRepository calls create with named arguments and TeamFormGuideModel calls it with two positional ones, so both forms still compile. With the default, fallback is null, the ?.let branch yields null, and each team lookup reaches return null exactly as it does now. I prefer this to hard-coding a language such as English, because that would change the rows existing callers receive, and the choice of a second language belongs to the caller.

Take a match whose home team has names in German and English while the away team has only an English one, and assume the helper returns null for a language that is absent from the map. With currentLanguage "de", the present code finds the home name, gets null for the away name and returns null. With fallbackLanguage "en" added, the home name stays German, the away name comes from the English entry, and a complete model is returned. With "de" and no fallback, the new code still returns null.

That example also shows a choice I have to make: whether to fall back for each name separately or for the row as a whole. Switching the entire row to the second language would keep both team names in one language, but it would discard a translation that the user asked for and that exists. Falling back per name keeps as much of the requested language as possible, so I accept that a row may mix the two. The KDoc says that each name is looked up on its own, so a caller knows what to expect.

The subtitle follows the same rule. If only the team names fell back, a row rescued by the second language could still lack its competition name even though that language has one. The subtitle stays nullable and never causes a match to be dropped. I read each name map into a local first, so both lookups use the same map, and I write the three lookups out instead of adding a helper for two short expressions.

The remaining edge cases are mild. A fallbackLanguage equal to currentLanguage only repeats a lookup that has already failed, so the result is still null. A null currentLanguage is still handed to byLocale as before, and the fallback is resolved independently of it. It still has to be checked whether getLocalized does some falling back of its own; if it does, the second lookup simply runs less often, because it is reached only after a null.

Tests should pin down the German and English example with and without the fallback, and a match whose away name is missing in both languages, which must still give null. A further case should have every name in both languages and confirm that the requested one wins. The last should give a competition a name only in the second language and expect it as the subtitle when the fallback is passed, and a null subtitle when it is not.

@@ -1,8 +1,8 @@
 /*
  * Turns one form guide item from the API into a parcelable match row. The create method takes the
- * team names and the competition name in the requested language and returns null when either team
- * name is missing. The outcome is kept in a FormGuideCircleModel, and resultType reads it back
- * from there.
+ * team names and the competition name in the requested language, or in an optional fallback
+ * language where the requested one has no name. It returns null when either team name is missing
+ * in both. The outcome is kept in a FormGuideCircleModel, and resultType reads it back from there.
  */
 package com.bradara.features.datacard.data.formguide.model
 
@@ -43,17 +43,34 @@
 
     companion object {
         /**
-         * Returns null when a team has no display name in currentLanguage. The competition name
-         * becomes the subtitle.
+         * Returns null when a team has no display name in currentLanguage or fallbackLanguage. The
+         * competition name becomes the subtitle.
+         *
+         * Each name is looked up on its own, first in currentLanguage and then in
+         * fallbackLanguage, so one row can mix the two languages. With a null fallbackLanguage
+         * only currentLanguage is tried.
          */
-        fun create(dto: FormGuideItemDTO, currentLanguage: String?): FormGuideMatchModel? {
+        fun create(
+            dto: FormGuideItemDTO,
+            currentLanguage: String?,
+            fallbackLanguage: String? = null,
+        ): FormGuideMatchModel? {
             // A null language is passed to byLocale as null, without building a Locale.
             val language = Language.byLocale(currentLanguage?.let { Locale(it) })
             val match = dto.match
-            // A missing localized name for either team drops the whole match, because the row
-            // needs both names.
-            val homeName = LanguageHelper.getLocalized(match.homeTeam.teamDisplayNameMap(), language) ?: return null
-            val awayName = LanguageHelper.getLocalized(match.awayTeam.teamDisplayNameMap(), language) ?: return null
+            // Stays null when the caller names no fallback, and the second lookups are skipped.
+            val fallback = fallbackLanguage?.let { Language.byLocale(Locale(it)) }
+            val homeNames = match.homeTeam.teamDisplayNameMap()
+            val awayNames = match.awayTeam.teamDisplayNameMap()
+            val competitionNames = match.competition.nameMap()
+            // A team name that is missing in both languages drops the whole match, because the
+            // row needs both names.
+            val homeName = LanguageHelper.getLocalized(homeNames, language)
+                ?: fallback?.let { LanguageHelper.getLocalized(homeNames, it) }
+                ?: return null
+            val awayName = LanguageHelper.getLocalized(awayNames, language)
+                ?: fallback?.let { LanguageHelper.getLocalized(awayNames, it) }
+                ?: return null
             // The season year is the calendar year of the kick-off in the device's default time
             // zone. A kick-off late on 31 December in UTC can therefore count as the next year in
             // a zone ahead of UTC.
@@ -70,7 +87,8 @@
                 awayScore = match.score.total.away,
                 date = date,
                 circleModel = FormGuideCircleModel(dto.outcome),
-                subtitle = LanguageHelper.getLocalized(match.competition.nameMap(), language),
+                subtitle = LanguageHelper.getLocalized(competitionNames, language)
+                    ?: fallback?.let { LanguageHelper.getLocalized(competitionNames, it) },
             )
         }
     }
